The phone icon on member rows in the group info list is not reliable. It appears for care pros, or for everyone on non-teleconsult visits, even when the member has no phone number. On a member with no number it does nothing, and on an empty number it dials a bare country code. Numbers stored with spaces, dashes or a leading blank are passed to the dialer as they are. A device without a dialer fails silently. A tap during a list update can crash the row click. The icon should appear only when there is a number to call, and every tap should give a sensible result.

Today the bind method chooses phone icon visibility only from the role and the visit type. It writes an adapter-level `isCarePro` field in each branch and passes it to `AppUtils.show`. If `visitType` is set, a second `AppUtils.show` call overrides the first. Neither step looks at `getPhone()`. So a care pro with no stored number still gets a phone icon. When the visit is not a teleconsult, every row gets one, whether or not a number exists.

The click handler only looks at the phone when the icon is tapped. For a null phone it does nothing, so the user taps a visible icon and nothing happens. For an empty string the null check passes. `"".startsWith("+6")` is false, so the handler builds `"+65"`, or `"+60"` in region MY, and opens the dialer with a bare country code.

The normalisation step has a smaller flaw. The `"+6"` check runs on the raw string. A number stored as " +6591234567", with a leading blank, fails the check and becomes "+65 +6591234567". A local number stored as "9123 4567" becomes "+659123 4567", and the space goes into the `tel:` URI. Both come from human-entered data, and the dialer gets something it may not parse cleanly.

The whole handler sits inside a `catch (Exception e)` with an empty body. Some errors are worth telling the user about, and the most likely one is `ActivityNotFoundException` from `startActivity`. That happens on a device with no dialing app, such as a tablet without telephony. The user taps and nothing happens, with no hint why.

The row's own `onClick` calls `mGroupMemberList.get(getAdapterPosition())` with no guard. While the list is rebinding, or a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `get(-1)` on a list would throw. Nothing in `onClick` catches that, so a badly timed tap on a row can crash the screen. The phone handler has the same pattern, but its try block hides the error.

I want one rule for the icon: it is visible only when the existing role and visit-type rule says so and the member has a number with at least one non-blank character. I keep the role and visit-type rule exactly as it is. A care owner on a non-teleconsult visit still sees the icon on every row that has a number, as the existing comment says. I add the phone check last, so it can only hide an icon, never show one. I also drop the scratch field. A local boolean named for what it means, whether to show the phone, replaces `isCarePro`. The value never needed to outlive one bind, and a mutable field on the adapter only invites a future read at the wrong time. The icon is now set once instead of being set and then overwritten.

I considered a simpler fix: leave visibility alone and have the click handler show a message when the phone is missing. That still shows an icon that cannot work, and it keeps the empty-string case dialing "+65". Hiding the icon is what the user actually needs. The click-time check stays as a backstop, because the list is held by reference and the caller can change it between bind and tap.

The check for "has a number" lives in one small private helper. Both the bind and the click handler use it, so the two cannot disagree. It treats null, empty and whitespace-only values as no number. Number cleanup moves into a second helper. It removes whitespace and dashes first, then applies the same `"+6"` prefix rule as before. I deliberately keep the `"+6"` test and the MY/+60 versus +65 choice unchanged. A comment says this matches GroupInfoActivity.callCarePro, and changing the country code logic here alone would make the two call paths disagree. Only the cleanup before the test is new, and I reword the comment to say so.

Some examples. Take a care pro with phone null and `visitType` null. Today the icon is visible and a tap does nothing. Afterwards the icon is hidden. Take phone "" on a non-teleconsult visit in region SG. Today the icon shows and a tap dials "+65". Afterwards the icon is hidden. Take phone "9123 4567" in region MY. Today it dials "+609123 4567". Afterwards it dials "+6091234567". Take phone " +6591234567". Today it dials "+65 +6591234567". Afterwards it dials "+6591234567". Take phone "+6591234567" with no spaces. It dials the same number before and after.

For the click handlers, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return before touching the list. The row `onClick` then reads the member once and keeps the same "Care Pro" rule and the same `getKey()` argument to `openCpProfile`, so the listener contract does not change. In the phone handler the position guard comes first. The lookup, the number check and the dial stay inside the try, so an unexpected list change still cannot crash the tap.

For the missing dialer, I catch `ActivityNotFoundException` separately and show a short `Toast`. The file already uses plain string literals for user-facing text such as "You" and "Doctor", so a literal held in a private constant fits its style. The broad `catch (Exception e)` stays after it, so any other failure is still ignored as before. A null region from `SessionPrefs` is one example, and I am not changing how that is handled.

I also set a content description on the phone icon while binding: "Call " followed by the member's name when the icon is shown, and null when it is hidden. A recycled holder then never carries a previous member's description. An icon-only button with no description is read by accessibility services as just "image", and the name is already at hand in the bind.

The changes need new imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. I also update three comments: the file header, the `visitType` field comment and the visit-type comment in the bind. Each says the icon depends on role or visit type, and each now also needs to mention the phone requirement. Nothing public changes. The constructor, `getItemCount`, `CpProfileListener` and the holder fields keep their shapes, so the activity builds and uses the adapter as before.

A test should pin down several things. With `visitType` null, the icon is hidden for a "Care Pro" whose phone is null, "", or "   ", and shown for one with "91234567". On a non-teleconsult visit, a care owner with a number shows the icon and one without a number does not. On a teleconsult visit, the icon stays hidden even with a number. The number helper should map "9123-4567" in region SG to "+6591234567", keep "+60123456789" unchanged, and map " +6591234567" to "+6591234567". Finally, a row click while the holder reports `NO_POSITION` should neither call the listener nor throw.

@@ -2,17 +2,21 @@
  * Renders the group member list, with one row_group_member row for each entry in a list that the
  * caller owns and fills. The member's role decides each row's name line, role line and default
  * phone icon visibility, and tapping a "Care Pro" row calls back through CpProfileListener. The
- * phone icon on a row opens the dialer with that member's number, adding a region country code
- * when it is missing.
+ * phone icon only appears on rows whose member has a phone number; tapping it opens the dialer
+ * with that number, cleaned of spaces and dashes and given a region country code when it is
+ * missing. When no app can handle the dial intent, a short message tells the user so.
  */
 package co.garnetor.careowner.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,13 +49,14 @@
     private final CpProfileListener IGMClickListener;
     /**
      * When set, it decides phone icon visibility for every row and replaces the role-based choice.
+     * Either way, a row whose member has no phone number never shows the icon.
      */
     private String visitType;
 
     /**
-     * Scratch flag that every branch sets during a bind before it is read.
-     */
-    private boolean isCarePro = false;
+     * Shown when the device has no app that can handle the dial intent.
+     */
+    private static final String NO_DIALER_MESSAGE = "No app available to make calls";
 
     public GroupMemberAdapter(List<GroupMember> groupMemberList, Context context, String visitType, CpProfileListener clickListener) {
         mGroupMemberList = groupMemberList;
@@ -74,8 +79,9 @@
         // Owner and operator branches overwrite it, so it stays only for other roles.
         groupMemberVH.userName.setText(groupMember.getName().contains("Dr") ? "Doctor" : groupMember.getRole());
 
+        boolean showPhone;
         if (groupMember.getRole().equals("Care Owner")) {
-            isCarePro = false;
+            showPhone = false;
 
             // The current user's own row reads "You"; when no user id is stored, no row matches.
             if (SessionPrefs.shared().getPrefUserid() != null && groupMember.getKey().equals(SessionPrefs.shared().getPrefUserid())) {
@@ -85,21 +91,26 @@
             }
             groupMemberVH.userRole.setText(groupMember.getName());
         } else if (groupMember.getRole().equals("Garnetor Operator")) {
-            isCarePro = false;
+            showPhone = false;
             groupMemberVH.userName.setText("Carely Care Specialist");
             groupMemberVH.userRole.setText("Carely " + groupMember.getName());
         } else {
             // Any role other than the two above counts as a care pro for the phone icon.
-            isCarePro = true;
+            showPhone = true;
             groupMemberVH.userRole.setText(groupMember.getName());
         }
 
-        AppUtils.show(groupMemberVH.mPhone, isCarePro);
         // Same rule as the header icon: any non-teleconsult visit type shows the icon on every
-        // row, care owners included.
+        // row that has a number, care owners included.
         if (visitType != null) {
-            AppUtils.show(groupMemberVH.mPhone, !visitType.equalsIgnoreCase("teleconsult visit"));
-        }
+            showPhone = !visitType.equalsIgnoreCase("teleconsult visit");
+        }
+        // Without a number the icon could not dial anything, so it is hidden whatever the role or
+        // visit type says.
+        showPhone = showPhone && hasPhone(groupMember);
+        AppUtils.show(groupMemberVH.mPhone, showPhone);
+        // Always set, so a recycled holder does not keep the previous member's description.
+        groupMemberVH.mPhone.setContentDescription(showPhone ? "Call " + groupMember.getName() : null);
 
 
         if (groupMember.getAvatarUrl() != null) {
@@ -113,6 +124,27 @@
         }
     }
 
+    /**
+     * True when the member has a phone number with at least one non-blank character.
+     */
+    private boolean hasPhone(GroupMember member) {
+        return member.getPhone() != null && !TextUtils.isEmpty(member.getPhone().trim());
+    }
+
+    /**
+     * Turns a stored number into one the dialer can use: whitespace and dashes are dropped, then
+     * the country code of the user's region is added to local numbers. The country code rule is
+     * the same as GroupInfoActivity.callCarePro; for example, "9123 4567" in region MY becomes
+     * "+6091234567".
+     */
+    private String toDialableNumber(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        if (!number.startsWith("+6")) {
+            number = SessionPrefs.shared().getUserRegion().equals("MY") ? "+60" + number : "+65" + number;
+        }
+        return number;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.row_group_member, parent, false);
@@ -138,19 +170,22 @@
             // The listener is set once per holder and reads the member at the holder's current
             // adapter position when tapped, so it follows rebinding.
             mPhone.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    if (mGroupMemberList.get(getAdapterPosition()).getPhone() != null) {
-                        String phoneText = mGroupMemberList.get(getAdapterPosition()).getPhone();
-                        // Add the country code of the user's region to local numbers
-                        if (!phoneText.startsWith("+6")) {
-                            // Same country code rule as GroupInfoActivity.callCarePro; for
-                            // example, "91234567" in region MY becomes "+6091234567".
-                            phoneText = SessionPrefs.shared().getUserRegion().equals("MY") ? "+60" + phoneText : "+65" + phoneText;
-                        }
-                        Uri phoneUri = Uri.parse("tel:" + phoneText);
+                    GroupMember member = mGroupMemberList.get(position);
+                    // The list can change between bind and tap, so the number is checked again.
+                    if (hasPhone(member)) {
+                        Uri phoneUri = Uri.parse("tel:" + toDialableNumber(member.getPhone()));
                         Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
                         mContext.startActivity(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    Toast.makeText(mContext, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
 
                 }
@@ -159,10 +194,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only "Care Pro" rows open a profile, and the member's key is passed as the care pro
             // id.
-            if (mGroupMemberList.get(getAdapterPosition()).getRole().equals("Care Pro"))
-                IGMClickListener.openCpProfile(mGroupMemberList.get(getAdapterPosition()).getKey());
+            GroupMember member = mGroupMemberList.get(position);
+            if (member.getRole().equals("Care Pro"))
+                IGMClickListener.openCpProfile(member.getKey());
         }
 
     }
